The share chooser tests only ever tick one colleague, so nothing checks that a multi-person selection reaches everyone. A chooser that shared with only the first or last ticked person would still pass. Cover ticking two colleagues and confirm each receives the file.

Today `chosenColleaguesGetTheFile` taps position 1 and shares. It then asserts that `server.fileCabinet.shares` holds exactly one entry, with `toUserId` "u5" and the file name "报告.pdf". The comment there says one share is written "for the one ticked person". That implies one share per ticked person, but a single tick cannot tell apart an implementation that loops over every ticked row from one that only keeps the last or first selection. `selectAllAndNoneToggle` ticks several rows, but it never presses the share button, so the multi-person path to the server goes untested.

I want a new test that taps positions 1 and 2, checks that exactly those rows are ticked (row 0, the current user, stays unticked) and presses `shareFileBtn`. It then waits for the screen to finish and expects the same "分享成功" toast. The server should hold two shares whose `toUserId` values are "u5" and "u6", and each share should carry "报告.pdf" as its file name. Under a last-tick-only bug this input leaves one share with "u6", and the test fails on the size check. Under correct handling it gives two shares covering both colleagues.

The order in which the chooser writes the shares is not something the screen promises. So I collect the recipient ids into a set and compare against a set of "u5" and "u6" rather than indexing `shares.get(0)` and `get(1)`. Comparing whole sets also catches a duplicate share for one person, because then the size check of 2 would pass but the set would hold only one id. I check the file name inside the loop so every share is held to it, not just the first. Asserting `checked(0)` is false guards against a tap on position 2 being misread as position 0.

This needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` import. Iterating `server.fileCabinet.shares` as `JSONObject` matches how the existing test already reads its elements. No existing assertion changes.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The chooser as FileListActivity opens it, over the colleagues FileListActivity saved. */
 public class ShareFileChoosePersonActicityTest extends OfficeTest {
@@ -87,6 +90,26 @@
 	}
 
 	@Test
+	public void everyTickedColleagueGetsTheirOwnShare() throws Exception {
+		// Ticking two persons writes one share for each of them, all for the same file; the
+		// order in which the shares are written is not fixed, so recipients are compared as a set.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		assertTrue(checked(1) && checked(2));
+		assertFalse(checked(0));
+		a.findViewById(R.id.shareFileBtn).performClick();
+		await(a::isFinishing);
+		assertEquals("分享成功", toast());
+		assertEquals(2, server.fileCabinet.shares.size());
+		Set<String> to = new HashSet<>();
+		for (JSONObject share : server.fileCabinet.shares) {
+			to.add(share.getString("toUserId"));
+			assertEquals("报告.pdf", share.getJSONArray("file").getJSONObject(0).getString("fileName"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("u5", "u6")), to);
+	}
+
+	@Test
 	public void selectAllAndNoneToggle() {
 		// The same button toggles, and its label switches between the select-none and select-all
 		// texts.
